Pressing OK in the section dialog can crash the screen when the chosen grade's id is not among the grades in the subject response kept from the grade selection, for example when the grade list and the response disagree. Both the single-section and multi-section paths search for the grade with no stopping point and read past the end of the response. Instead, OK should still apply the chosen sections. The subject spinner should fall back to what it shows when no section is chosen: only "Select Subject", and disabled. This keeps stale subjects from being offered.

Both branches that handle one or more checked sections begin by locating the current grade inside the response held by GradeSelectedListener. They do it with an empty-bodied for loop. The loop starts fragment.gradePosition at 0 and increments it while `Integer.valueOf(gradeId)` is not equal to `getGradeBasedSubjects().get(gradePosition).getGradeId()`. Its only exit is a match. If no entry carries that id, the next `get` goes past the last index and throws IndexOutOfBoundsException inside the dialog's OK handler, which probably takes the fragment down with it.

The code already admits that grade spinner rows and response entries do not line up one to one, because entries without a grade name or id have no row. So the assumption that every selectable gradeId has a matching entry rests on data from elsewhere. When the two disagree, the user gets a crash instead of a usable screen.

Take a response whose grades have ids 4 and 7, and a gradeId of 9. Today the loop compares 9 with 4, then 9 with 7, then calls `get(2)` and throws. Nothing after the search runs. In the single-section branch the spinner has already been enabled, but the subject lists still hold whatever the previous choice left. With the change, the search stops when gradePosition reaches the response size, which is 2 here, and reports a miss. With gradeId 7, the search stops at gradePosition 1 exactly as before, and everything that follows runs unchanged.

On a miss, the sensible result is the state the code already produces when no section is checked. subjectIds and subjectNames are cleared and re-seeded with "Select Subject" and id 0, a fresh adapter goes on the spinner, and the spinner is disabled. Leaving the previous subjects in place would offer subjects belonging to some other grade or section set, and the fragment's subjectId could then be set from them. I don't want to raise a message, because the file has no existing way of telling the user anything, and a disabled spinner with only the placeholder already tells them that no subject is available.

The search is identical in both branches, and so is the fallback. I'm moving each into a private method rather than repeating the guard. One method points gradePosition at the matching entry and returns whether it found one. The other holds the seven placeholder-and-disable lines now written out in the empty-selection branch, and that branch will call it. Its behaviour there stays the same: the same lists are cleared, the placeholder goes in at index 0 with id 0, and the spinner ends disabled. Each non-empty branch calls the search where the bare loop stands now. On a miss it resets the spinner and returns. The if/else chain is the last statement of onClick, so returning skips nothing else.

I'm not moving the check into GradeSelectedListener. The mismatch shows up when this handler reads the response, and that handler lives in another class whose contract I would rather not change. Wrapping the loop in a catch for IndexOutOfBoundsException would also hide genuine indexing mistakes further down, such as in the section and subject lookups.

Some things do not change. The section text in sectionView, selectedSections and sectionSelections are all filled before the branches, so the chosen sections still appear even when the grade is missing. After a miss, gradePosition holds the response size rather than a valid index, and subjectIndex is not touched. The spinner is disabled in that case, so no listener should be reading them. The previously installed item-selected listener stays on the spinner, as it does in the empty-selection branch today. The comment about the single-section branch enabling the spinner before reading subjects stays accurate for the found case, and I'm extending the comments above both searches to say what a miss does.

A test should build a response without the current gradeId, check one section and then two, and press OK. The test should assert that no exception is thrown, that subjectNames is exactly ["Select Subject"] and subjectIds is exactly [0], that the spinner is disabled, and that sectionView shows the chosen names. A second case with a matching gradeId should still give the placeholder followed by that section's subjects, with the spinner enabled.

@@ -21,6 +21,34 @@
 
     SectionOkListener(SectionClickListener sectionClick) {
         this.sectionClick = sectionClick;
+    }
+
+    /**
+     * Points gradePosition at the first response entry whose grade id equals gradeId and reports
+     * whether one exists. When none does, the search ends at the size of getGradeBasedSubjects()
+     * instead of reading past it, and false is returned.
+     */
+    private boolean findGradePosition() {
+        for (sectionClick.gradeSelected.callback.fragment.gradePosition = 0; sectionClick.gradeSelected.callback.fragment.gradePosition < sectionClick.gradeSelected.response.getGradeBasedSubjects().size(); sectionClick.gradeSelected.callback.fragment.gradePosition++) {
+            if (Integer.valueOf(sectionClick.gradeSelected.callback.fragment.gradeId).equals(sectionClick.gradeSelected.response.getGradeBasedSubjects().get(sectionClick.gradeSelected.callback.fragment.gradePosition).getGradeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves subjectNames and subjectIds holding only "Select Subject" with id 0 and shows them in
+     * a disabled subject spinner.
+     */
+    private void resetSubjectSpinner() {
+        sectionClick.gradeSelected.callback.fragment.subjectIds.clear();
+        sectionClick.gradeSelected.callback.fragment.subjectNames.clear();
+        sectionClick.gradeSelected.callback.fragment.subjectNames.add(0, "Select Subject");
+        sectionClick.gradeSelected.callback.fragment.subjectIds.add(0, 0);
+        sectionClick.gradeSelected.callback.fragment.subjectAdapter = new ArrayAdapter<String>(sectionClick.gradeSelected.callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, sectionClick.gradeSelected.callback.fragment.subjectNames);
+        sectionClick.gradeSelected.callback.fragment.subjectSpinner.setAdapter(sectionClick.gradeSelected.callback.fragment.subjectAdapter);
+        sectionClick.gradeSelected.callback.fragment.subjectSpinner.setEnabled(false);
     }
 
     /**
@@ -59,13 +87,7 @@
         // With no section chosen, the spinner gets subjectNames with the placeholder at the front
         // and is disabled.
         if (sectionClick.gradeSelected.callback.fragment.checkedPositions.size()==0){
-            sectionClick.gradeSelected.callback.fragment.subjectIds.clear();
-            sectionClick.gradeSelected.callback.fragment.subjectNames.clear();
-            sectionClick.gradeSelected.callback.fragment.subjectNames.add(0, "Select Subject");
-            sectionClick.gradeSelected.callback.fragment.subjectIds.add(0, 0);
-            sectionClick.gradeSelected.callback.fragment.subjectAdapter = new ArrayAdapter<String>(sectionClick.gradeSelected.callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, sectionClick.gradeSelected.callback.fragment.subjectNames);
-            sectionClick.gradeSelected.callback.fragment.subjectSpinner.setAdapter(sectionClick.gradeSelected.callback.fragment.subjectAdapter);
-            sectionClick.gradeSelected.callback.fragment.subjectSpinner.setEnabled(false);
+            resetSubjectSpinner();
         }else if (sectionClick.gradeSelected.callback.fragment.checkedPositions.size() == 1) {
             System.out.println("HHII666666666666");
 
@@ -73,8 +95,11 @@
             // name and an id leaves an enabled spinner holding only the placeholder.
             sectionClick.gradeSelected.callback.fragment.subjectSpinner.setEnabled(true);
             // The response index of the picked grade, found by its id: entries without a grade
-            // name or id have no grade spinner row.
-            for (sectionClick.gradeSelected.callback.fragment.gradePosition = 0; !Integer.valueOf(sectionClick.gradeSelected.callback.fragment.gradeId).equals(sectionClick.gradeSelected.response.getGradeBasedSubjects().get(sectionClick.gradeSelected.callback.fragment.gradePosition).getGradeId()); sectionClick.gradeSelected.callback.fragment.gradePosition++) {
+            // name or id have no grade spinner row. A grade id missing from the response leaves
+            // the spinner disabled with only the placeholder, as when no section is chosen.
+            if (!findGradePosition()) {
+                resetSubjectSpinner();
+                return;
             }
             System.out.println("GRADE POSITION" + sectionClick.gradeSelected.callback.fragment.gradePosition);
             // Cleared and re-seeded so that index 0 is "Select Subject" with id 0 and subjectNames
@@ -115,8 +140,10 @@
             System.out.println("fffFF");
             sectionClick.gradeSelected.callback.fragment.subjectSpinner.setEnabled(true);
             // Same search as in the single-section branch; it stops at the first response entry
-            // whose grade id equals gradeId.
-            for (sectionClick.gradeSelected.callback.fragment.gradePosition = 0; !Integer.valueOf(sectionClick.gradeSelected.callback.fragment.gradeId).equals(sectionClick.gradeSelected.response.getGradeBasedSubjects().get(sectionClick.gradeSelected.callback.fragment.gradePosition).getGradeId()); sectionClick.gradeSelected.callback.fragment.gradePosition++) {
+            // whose grade id equals gradeId, or at the end of the response when none does.
+            if (!findGradePosition()) {
+                resetSubjectSpinner();
+                return;
             }
 
             // In this branch subjectNames and subjectIds get every subject of every chosen
